The objective-setup screen can open in a state where it is useless. If the launching intent carries no parameters, or is outside onboarding and has no account, the full screen appears, but tapping either button does nothing and gives no feedback. Please make sure the screen never offers actions it cannot perform: when there is neither an onboarding flow nor an account to work on, it should close straight away instead of being displayed. What the launch asked for should be settled once, when the screen opens. Onboarding and existing-account launches must behave exactly as they do today.

The two button handlers have the same shape. Each asks whether the launch comes from onboarding, and if not, calls getAccount() and goes on only when the result is not null. Neither null check has an else branch, so a launch outside onboarding without an account ends in silence. The comment in onLaterButtonClicked even says so: a missing account makes the button do nothing.

The screen itself knows nothing of this. onCreate goes straight from super.onCreate to registering the back callback and setting the content, and the only launch detail that reaches SetupObjectiveScreen is showBackButton. The user therefore sees a complete screen with two live-looking buttons, neither of which has any effect. The only way out is back.

The cause is that the launch is never judged as a whole. getAccount(), the onboarding check and shouldRedirectToAccountCreated() each go to getActivityParams() separately and each choose their own answer for the missing case: null, false and true. Each default looks harmless alone. Together they describe a combination, not onboarding and no account, that the screen has no behaviour for.

Take Params with accountName "Holidays", account null, the onboarding flag false and isRedirectUserToAccountCreated true. Today showBackButton is true, the screen is drawn, and a tap on the later button evaluates the onboarding check to false, gets null from getAccount() and returns. The setup button takes the same path. An intent with no Params at all gives the same result through the defaults.

I want that decision made once, in onCreate, with a result that can only describe launches the screen can serve. A small private sealed type, ObjectiveFlow, fits: Onboarding, or ExistingAccount holding a non-null SubAccount and the redirect flag. resolveFlow() returns one of them, or null when the launch is neither. With the example above it returns null, onCreate calls finish() and returns, and the content is never set.

The smaller fix would be an else branch with finish() in both handlers. That does remove the dead tap, but the user still gets a screen inviting them to set an objective for an account that is not there, and finds out only on tapping. It also leaves the two null checks to be kept in step by hand. Closing before anything is drawn is more honest, and it lets the handlers drop the impossible case altogether.

Falling back to account creation when the account is missing is another option, since both onboarding branches already do something like it. I reject it because it would create an account nobody asked for, on the strength of what is probably a mistake in the caller. A toast on closing would need a new text, and I have no suitable string to hand, so a plain close is the conservative choice.

The order inside resolveFlow() matters. Both handlers test onboarding before they look at the account, so an onboarding launch that also carries an account is treated as onboarding today. resolveFlow() checks the flag first for the same reason, and an onboarding launch with a null account is still perfectly valid. Testing the account first would quietly change which navigation such a launch gets.

The flow goes to the handlers as an argument instead of living in a property. A nullable or lateinit field would bring back the question of what to do when it is unset, whereas a local value that has passed the null check in onCreate is known to be there. The cost is that the callable references for the two buttons become short lambdas capturing flow. Each when covers both kinds of flow, so adding a third later means deciding what both buttons do with it.

Existing-account launches have to come out the same. Take an account that is present, with onboarding false and redirect false. The later button today calls finish(), shows the confirmation toast if the category has one, and skips navigateToAccountCreated. Under the new lines the flow is ExistingAccount with isRedirectUserToAccountCreated false, the same finish() and toast run in the same order, and the same navigation is skipped. With redirect true, navigateToAccountCreated gets the same account and the same isMoneyPot() test as before.

In onboarding, the later button still goes to createProjectAccount() and the setup button still calls navigateToCreateSharedAccount with getAccountName() and the same onSuccess. I leave getAccountName() reading the Params itself, because its fallback string belongs to the name and not to the choice of flow. The back button remains hidden there, since showBackButton is false exactly when the flow is Onboarding.

The redirect default of true disappears along with its helper. It only ever applied when there were no Params, and without Params there is no account either, so no navigation could make use of it. The class comment describes the fall-back defaults and per-call reading, so it has to be rewritten, and the comment on Params should say that an account is needed outside onboarding.

Two things about timing deserve care. The early exit has to come after super.onCreate, because the platform requires that call even from an activity that finishes immediately, and injection probably happens there too. Settling the launch once also means that an intent replaced later on the same instance would no longer change the account or the redirect choice; I doubt anything relies on that, but it is worth a check. The generated Hilt code casts to and injects SetupObjectiveActivity by name, and neither the class name nor its base class changes.

Tests should pin the launch table. No Params, and Params with neither the onboarding flag nor an account, should leave the activity finishing with no navigator call. Onboarding with and without an account should both reach the creation calls and hide the back button. An existing account should reach navigateToChooseAccountObjectiveAmount with that account and its redirect flag, and the later button should be tried with the flag both true and false.

@@ -1,10 +1,10 @@
 /*
  * Shows the objective-setup screen for a project sub-account and routes its two buttons according
- * to the Params carried by the launching intent. Each helper re-reads those Params from the intent
- * on every call, so absent or mistyped extras fall back to defaults: not onboarding, redirect
- * enabled, no account. In the onboarding flow both buttons start account creation through the
- * lazily resolved AccountNavigator. Otherwise they act only when an account was passed, either
- * closing with a confirmation or opening the objective-amount step.
+ * to the Params carried by the launching intent. onCreate resolves those Params into a single
+ * ObjectiveFlow, and both buttons act on that value. In the onboarding flow both start account
+ * creation through the lazily resolved AccountNavigator. With an existing account they either close
+ * with a confirmation or open the objective-amount step. When the intent gives neither, there is
+ * nothing to set an objective for, and the activity closes without showing the screen.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
@@ -32,6 +32,7 @@
 
     /**
      * Passed in the intent under PARAMS; every field is read back through getActivityParams().
+     * Outside onboarding an account is required, otherwise the activity closes on opening.
      */
     @Parcelize
     data class Params constructor(
@@ -42,6 +43,25 @@
     ) : Parcelable
 
     /**
+     * The launches this screen can serve. Each one gives both buttons something to act on.
+     */
+    private sealed interface ObjectiveFlow {
+
+        /**
+         * No account exists yet, so both buttons start creating one.
+         */
+        object Onboarding : ObjectiveFlow
+
+        /**
+         * The account already exists and only its objective is still open.
+         */
+        data class ExistingAccount(
+            val account: SubAccount,
+            val isRedirectUserToAccountCreated: Boolean,
+        ) : ObjectiveFlow
+    }
+
+    /**
      * Lazy defers resolving the navigator until the first get(), which only happens inside a
      * button handler.
      */
@@ -55,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val flow = resolveFlow()
+        if (flow == null) {
+            // Neither button could do anything, so close before any content is set
+            finish()
+            return
+        }
         // Back closes the screen, both during the onboarding flow and outside it
         onBackPressedDispatcher.addCallback(
             onBackPressed = {
@@ -67,9 +93,9 @@
                 // which the callback above turns into finish().
                 SetupObjectiveScreen(
                     onBackClicked = ::onBackPressed,
-                    showBackButton = !isFromSumeriaPlusOnboarding(),
-                    onSetupObjectiveButtonClicked = ::onSetupObjectiveButtonClicked,
-                    onLaterButtonClicked = ::onLaterButtonClicked,
+                    showBackButton = flow != ObjectiveFlow.Onboarding,
+                    onSetupObjectiveButtonClicked = { onSetupObjectiveButtonClicked(flow) },
+                    onLaterButtonClicked = { onLaterButtonClicked(flow) },
                 )
             }
         }
@@ -90,10 +116,6 @@
         )
     }
 
-    private fun getAccount(): SubAccount? {
-        return getActivityParams()?.account
-    }
-
     /**
      * Falls back to the O.a(13606) string when no Params are present.
      */
@@ -112,25 +134,27 @@
         }
     }
 
-    private fun isFromSumeriaPlusOnboarding(): Boolean {
-        return getActivityParams()?.isFromSumeriaPlusOnboarding ?: false
-    }
-
-    /**
-     * Defaults to true, so without Params the created-account screen is still shown, whereas the
-     * onboarding flag defaults to false.
-     */
-    private fun shouldRedirectToAccountCreated(): Boolean {
-        return getActivityParams()?.isRedirectUserToAccountCreated ?: true
-    }
-
-    private fun onLaterButtonClicked() {
-        if (isFromSumeriaPlusOnboarding()) {
-            createProjectAccount()
-        } else {
-            val account = getAccount()
-            // Outside onboarding, a missing account makes this button do nothing.
-            if (account != null) {
+    /**
+     * Decides which flow the launching intent asks for. Onboarding takes precedence over a passed
+     * account. Null means the intent gives neither.
+     */
+    private fun resolveFlow(): ObjectiveFlow? {
+        val params = getActivityParams() ?: return null
+        if (params.isFromSumeriaPlusOnboarding) {
+            return ObjectiveFlow.Onboarding
+        }
+        return params.account?.let { account ->
+            ObjectiveFlow.ExistingAccount(
+                account = account,
+                isRedirectUserToAccountCreated = params.isRedirectUserToAccountCreated,
+            )
+        }
+    }
+
+    private fun onLaterButtonClicked(flow: ObjectiveFlow) {
+        when (flow) {
+            is ObjectiveFlow.Onboarding -> createProjectAccount()
+            is ObjectiveFlow.ExistingAccount -> {
                 // finish() only schedules the close, so this activity can still serve as the
                 // context for the toast and navigation below.
                 finish()
@@ -142,11 +166,11 @@
 
                 // isAnonymous is true only when the account type is present and its isMoneyPot()
                 // returns true.
-                if (shouldRedirectToAccountCreated()) {
+                if (flow.isRedirectUserToAccountCreated) {
                     accountNavigator.get().navigateToAccountCreated(
                         context = this,
-                        accountModel = account,
-                        isAnonymous = account.accountType?.isMoneyPot() == true,
+                        accountModel = flow.account,
+                        isAnonymous = flow.account.accountType?.isMoneyPot() == true,
                         accountCategoryItem = accountCategoryItem,
                     )
                 }
@@ -154,25 +178,25 @@
         }
     }
 
-    private fun onSetupObjectiveButtonClicked() {
-        if (isFromSumeriaPlusOnboarding()) {
-            accountNavigator.get().navigateToCreateSharedAccount(
-                context = this,
-                mainAccountName = getAccountName(),
-                onSuccess = {
-                    dismissProgressDialog()
-                },
-            )
-        } else {
-            val account = getAccount()
-            if (account != null) {
+    private fun onSetupObjectiveButtonClicked(flow: ObjectiveFlow) {
+        when (flow) {
+            is ObjectiveFlow.Onboarding -> {
+                accountNavigator.get().navigateToCreateSharedAccount(
+                    context = this,
+                    mainAccountName = getAccountName(),
+                    onSuccess = {
+                        dismissProgressDialog()
+                    },
+                )
+            }
+            is ObjectiveFlow.ExistingAccount -> {
                 // This activity is closed through onClosed by the objective-amount step rather
                 // than here, and that step receives the same redirect flag.
                 accountNavigator.get().navigateToChooseAccountObjectiveAmount(
                     context = this,
-                    model = account,
+                    model = flow.account,
                     categoryItem = SubAccountCategoryItem.PROJECT,
-                    isRedirectUserToAccountCreated = shouldRedirectToAccountCreated(),
+                    isRedirectUserToAccountCreated = flow.isRedirectUserToAccountCreated,
                     onClosed = { finish() },
                 )
             }
